A visa guide draft can be any mix of empty and half-filled strings, and nothing on the draft says whether it could be published. The request layer later rejects drafts with a bad verification time, a blank risk notice or a malformed responsible principal, one reason at a time. Other mistakes pass unnoticed: a blank title or body, a source link that is not a web address, or an effective window that ends before it starts. The form needs one up-front check on the draft that names every problem per field, so editors can fix them all before submitting.

The draft is a plain holder of twelve strings. The constructor runs Checks.checkParameter on contentId, guideKey, title and body and leaves the other eight alone. The field comments say those eight may be null. The class has copy, equals, hashCode, toString and getters, and nothing that looks at what the strings contain. A brand-new draft is built with a random contentId, "visa_guide" as guideKey and an empty string everywhere else. So the constructor probably accepts empty text and rejects only null.

What we know of the request layer is narrow. It parses lastVerifiedAt as an Instant, rejects a blank riskNotice, and matches responsiblePrincipalId against a UUID pattern. If any one of these fails, the whole request fails. The title, body, source fields and the effective window are not judged anywhere that I know of. An editor therefore learns about problems only after submitting, only for three fields, and the failure does not say which field caused it.

The draft is the natural place for this judgment. It is the one object that holds every editable field, and the form already rebuilds it on each keystroke through copy. A read-only method on it can return every problem at once. I want a map from field name to message, kept in constructor order, so the UI can put each message under its own input. I will call it publishIssues, with isReadyToPublish as a convenience that reports whether the map is empty. The map is wrapped with Collections.unmodifiableMap so callers cannot change it.

I considered doing this in the view model, or widening the request-layer check. The view model already reads every getter and trims them, so it could work there. But the rules belong to a visa guide draft, not to one screen, and keeping them next to the fields means a new field will be noticed when its rules are written. Widening the request check would keep the one-reason-at-a-time behaviour, which is exactly the problem. I leave the request layer alone; the new check is extra and changes nothing it does.

The rules, field by field. guideKey, title, body, sourceTitle and riskNotice must be non-blank after trimming. sourceUrl must be non-blank and must parse with java.net.URI as an absolute http or https address that has a host. lastVerifiedAt must be non-blank and parse with Instant.parse. effectiveFrom, effectiveUntil and reviewDueAt are optional: a blank value is skipped, and a filled value must parse as an Instant. When effectiveFrom and effectiveUntil both parse, effectiveFrom must be strictly before effectiveUntil, and a violation is reported on effectiveUntil. responsiblePrincipalId must be non-blank and match an 8-4-4-4-12 hexadecimal pattern. That pattern probably matches the request layer's UUID pattern, but this still has to be checked against it.

Every value goes through one trimmed helper that turns null into "" and otherwise calls String.trim. This matters because the eight unchecked fields really can be null, and the check must never throw on a draft the constructor accepted. Trimming before parsing also matches how the view model trims every field before sending. String.trim strips ASCII control characters and spaces. It may treat some exotic Unicode whitespace differently from the view model's trim, which I accept for a pre-submit hint.

For each required field I report a blank value as "must not be blank" and a filled but malformed value with a more specific message. That is why the URL, lastVerifiedAt and principal checks have two branches instead of going through requireText. For the optional instants, optionalInstant returns the parsed value or null and records a parse problem itself. The ordering check then runs only when both sides parsed, so one unparseable effective field never also produces a confusing ordering message.

There is a key-collision edge. An effectiveUntil that fails to parse already has an entry. Because its parsed value is then null, the ordering branch cannot run, so the entry is never overwritten. Insertion order stays in constructor order: the effectiveUntil entry, from either source, is inserted before reviewDueAt is looked at.

Equal instants count as a bad window because the test is !from.isBefore(until). A window that starts and ends at the same moment is never in force, so it should be flagged.

Take the fresh draft: contentId a random UUID, guideKey "visa_guide", everything else "". Today nothing on the draft reports anything, and a submit fails in the request layer on the first bad field it meets. With the new method, publishIssues returns entries for title, body, sourceUrl, sourceTitle, lastVerifiedAt, riskNotice and responsiblePrincipalId, each "must not be blank". guideKey passes, and the three optional date fields are skipped because they are blank. isReadyToPublish is false.

A second case: a fully filled draft where effectiveFrom is "2025-03-01T00:00:00Z" and effectiveUntil is "2025-01-01T00:00:00Z". Both parse, from is not before until, so the only entry is effectiveUntil, "must be after effectiveFrom". Change effectiveUntil to "soon" and the entry becomes "must be an ISO-8601 instant", with no ordering message. Today both drafts look identical to any other draft until they are submitted.

Nothing existing changes. No instance field is added, so equals, hashCode, toString and copy keep their exact behaviour. The constructor still checks only the same four arguments, and every caller compiles and gets what it gets today. Some comments need updating. The class header now mentions the publish check. The sourceUrl comment says those fields are unchecked "by the constructor" rather than unchecked outright. The guideKey, lastVerifiedAt, effectiveFrom and responsiblePrincipalId comments describe their publish rules. The new imports are all from the standard library: java.net.URI, URISyntaxException, Instant, DateTimeParseException, Collections, LinkedHashMap, Map and java.util.regex.Pattern.

A test should pin down the fresh-draft result exactly, keys and order included. It should cover a draft whose nullable fields are all null and check that no exception is thrown. It should cover an ftp:// and a relative sourceUrl, equal and reversed effective instants, an unparseable reviewDueAt, and a principal id with one hex group too short. It should also check that a fully valid draft returns an empty map and that the returned map rejects put.

@@ -3,6 +3,8 @@
  * contentId, guideKey, title and body and leaves the other eight fields free to be null. copy
  * derives a new draft from an existing one and always keeps contentId, effectiveFrom,
  * effectiveUntil and reviewDueAt. equals, hashCode and toString all cover the same twelve fields.
+ * publishIssues judges the content of every editable field against what publishing needs and
+ * reports each problem by field name, without changing the draft.
  */
 package app.management.ui;
 
@@ -10,24 +12,42 @@
 import lang.Checks;
 import text.DebugStrings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public final class ManagementVisaGuideEditDraft {
+    private static final Pattern PRINCIPAL_ID_PATTERN =
+            Pattern.compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
+
     public final String contentId;
     /**
      * Checked by the constructor and replaceable through copy, unlike contentId, which copy always
-     * keeps.
+     * keeps. The constructor accepts an empty string here, as it does for title and body; only
+     * publishIssues rejects a blank value.
      */
     public final String guideKey;
     public final String title;
     public final String body;
     /**
-     * This field and every field below it are unchecked and may be null.
+     * The constructor leaves this field and every field below it unchecked, so they may be null.
+     * To publish, sourceUrl must be an absolute http or https address.
      */
     public final String sourceUrl;
     public final String sourceTitle;
+    /**
+     * Must parse as an ISO-8601 instant to publish.
+     */
     public final String lastVerifiedAt;
     /**
      * copy carries this field, effectiveUntil and reviewDueAt over unchanged, so only the
-     * constructor sets them.
+     * constructor sets them. All three are optional for publishing, but a filled one must parse as
+     * an ISO-8601 instant, and when both effective bounds parse, effectiveFrom must come first.
      */
     public final String effectiveFrom;
     public final String effectiveUntil;
@@ -37,6 +57,9 @@
      * constructor: riskNotice is eleventh, so its bit is 1 << 10.
      */
     public final String riskNotice;
+    /**
+     * Must be a UUID in 8-4-4-4-12 hexadecimal form to publish.
+     */
     public final String responsiblePrincipalId;
 
     public ManagementVisaGuideEditDraft(
@@ -83,6 +106,48 @@
         return new ManagementVisaGuideEditDraft(managementVisaGuideEditDraft.contentId, (i & 2) != 0 ? managementVisaGuideEditDraft.guideKey : str, (i & 4) != 0 ? managementVisaGuideEditDraft.title : str2, (i & 8) != 0 ? managementVisaGuideEditDraft.body : str3, (i & 16) != 0 ? managementVisaGuideEditDraft.sourceUrl : str4, (i & 32) != 0 ? managementVisaGuideEditDraft.sourceTitle : str5, (i & 64) != 0 ? managementVisaGuideEditDraft.lastVerifiedAt : str6, managementVisaGuideEditDraft.effectiveFrom, managementVisaGuideEditDraft.effectiveUntil, managementVisaGuideEditDraft.reviewDueAt, (i & 1024) != 0 ? managementVisaGuideEditDraft.riskNotice : str7, (i & 2048) != 0 ? managementVisaGuideEditDraft.responsiblePrincipalId : str8);
     }
 
+    /**
+     * Lists what keeps this draft from being published, keyed by field name in constructor order,
+     * with one message per field. An empty map means the draft is ready. Every value is trimmed
+     * before it is judged, null counts as blank, and the returned map cannot be modified.
+     */
+    public final Map<String, String> publishIssues() {
+        Map<String, String> issues = new LinkedHashMap<>();
+        requireText(issues, "guideKey", this.guideKey);
+        requireText(issues, "title", this.title);
+        requireText(issues, "body", this.body);
+        String url = trimmed(this.sourceUrl);
+        if (url.isEmpty()) {
+            issues.put("sourceUrl", "must not be blank");
+        } else if (!isWebAddress(url)) {
+            issues.put("sourceUrl", "must be an absolute http or https address");
+        }
+        requireText(issues, "sourceTitle", this.sourceTitle);
+        if (trimmed(this.lastVerifiedAt).isEmpty()) {
+            issues.put("lastVerifiedAt", "must not be blank");
+        } else if (parseInstant(this.lastVerifiedAt) == null) {
+            issues.put("lastVerifiedAt", "must be an ISO-8601 instant");
+        }
+        Instant from = optionalInstant(issues, "effectiveFrom", this.effectiveFrom);
+        Instant until = optionalInstant(issues, "effectiveUntil", this.effectiveUntil);
+        if (from != null && until != null && !from.isBefore(until)) {
+            issues.put("effectiveUntil", "must be after effectiveFrom");
+        }
+        optionalInstant(issues, "reviewDueAt", this.reviewDueAt);
+        requireText(issues, "riskNotice", this.riskNotice);
+        String principal = trimmed(this.responsiblePrincipalId);
+        if (principal.isEmpty()) {
+            issues.put("responsiblePrincipalId", "must not be blank");
+        } else if (!PRINCIPAL_ID_PATTERN.matcher(principal).matches()) {
+            issues.put("responsiblePrincipalId", "must be a principal UUID");
+        }
+        return Collections.unmodifiableMap(issues);
+    }
+
+    public final boolean isReadyToPublish() {
+        return publishIssues().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -182,4 +247,44 @@
     public final String getResponsiblePrincipalId() {
         return responsiblePrincipalId;
     }
+
+    // Helpers for publishIssues. None of them throws for a null or malformed value.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void requireText(Map<String, String> issues, String field, String value) {
+        if (trimmed(value).isEmpty()) {
+            issues.put(field, "must not be blank");
+        }
+    }
+
+    private static Instant parseInstant(String value) {
+        try {
+            return Instant.parse(trimmed(value));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Instant optionalInstant(Map<String, String> issues, String field, String value) {
+        if (trimmed(value).isEmpty()) {
+            return null;
+        }
+        Instant parsed = parseInstant(value);
+        if (parsed == null) {
+            issues.put(field, "must be an ISO-8601 instant");
+        }
+        return parsed;
+    }
+
+    private static boolean isWebAddress(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
 }
